Imperial distances always stay in feet until a full mile, so a 1.5 km route reads as thousands of feet. Screens that want shorter labels need a way to switch to miles at a smaller distance. The current behaviour must remain the default.

formatDistance picks a unit by walking a chain of thresholds. Below METERS_PER_INCH it prints "0" feet. Below METERS_PER_FEET it prints rounded inches. Below METERS_PER_MILE it prints feet. Anything else is printed in miles. The switch to miles is fixed at exactly one mile, 1609.34 m. Every distance between a foot and a mile comes out as a large foot count. 500 m gives 500 / 0.3048, about 1640.4 feet, and 1500 m gives about 4921 feet. Navigation screens often prefer fractional miles well before the one-mile mark. Right now a caller has no way to ask for that.

I want a per-instance threshold, in miles, that decides when the feet branch hands over to the miles branch. It defaults to 1.0, which keeps today's output. UnitManager builds the system with new ImperialUnits(context), so the constructor stays as it is. The option is a setter on the instance that the owner can call after construction. I considered changing the hard-coded comparison to a smaller fixed value such as a tenth of a mile. That would silently change every existing label, while a setter leaves that choice to whoever configures the unit system. I express the threshold in miles rather than meters because that is how someone using imperial units would think about it. The comparison multiplies it by METERS_PER_MILE.

The setter rejects zero, negative and NaN values with an IllegalArgumentException. A threshold like that would make no sense, and the !(miles > 0) check also catches NaN. The inch and sub-inch branches come first, so a tiny threshold only moves distances of a foot or more into miles. Inches still show below a foot. The comparison stays strict, so a distance exactly at the threshold goes to miles, just as a distance of exactly 1609.34 m does today. The comment in formatDistance about 2000 m giving 1.2428 miles still holds under the default.

With the default, 500 m still gives about 1640.4 feet. With a threshold of 0.1 (160.934 m), 500 m falls into the miles branch as 500 / 1609.34, about 0.3107 miles, rendered by formatNumber. Tests should cover three things: that the default matches current output at 500 m and 2000 m, that a 0.1 threshold turns 500 m into miles, and that non-positive or NaN thresholds throw.

@@ -36,10 +36,29 @@
 	/**
 	 * How many acres in one square meter
 	 */
-	ACRES_PER_SQR_METER = 0.000247105;
+	ACRES_PER_SQR_METER = 0.000247105,
+	/**
+	 * Default distance in miles from which formatDistance switches from feet to miles
+	 */
+	DEFAULT_MILES_THRESHOLD = 1.0;
+
+	/**
+	 * Distance in miles from which formatDistance shows miles instead of feet
+	 */
+	private double milesThreshold = DEFAULT_MILES_THRESHOLD;
 
 	public ImperialUnits(Context ctx) {
 		super(ctx);
+	}
+
+	/**
+	 * Sets the distance in miles from which distances are shown in miles rather than feet.
+	 */
+	public void setMilesThreshold(double miles) {
+		if (!(miles > 0)) {
+			throw new IllegalArgumentException("Miles threshold must be positive: " + miles);
+		}
+		milesThreshold = miles;
 	}
 
 	@Override
@@ -95,7 +114,7 @@
 		} else if (distance < METERS_PER_FEET) {
 			base = formatNumber(Math.round(distance / METERS_PER_INCH));
 			unitName = context.getString(R.string.unit_inch_short);
-		} else if (distance < METERS_PER_MILE) {
+		} else if (distance < milesThreshold * METERS_PER_MILE) {
 			base = formatNumber(distance / METERS_PER_FEET);
 			unitName = context.getString(R.string.unit_foot_short);
 		} else {
